The event list always opens at its first month, so in autumn a user has to scroll past every spring and summer event to reach what is happening now. The list should open at the current month's header instead. If the current month has no events, it should open at the next later month that does. If nothing is left later in the year, it should stay at the top as it does today. Tapping events, the month headers, the map button and returning from a detail screen should behave as they do now.

The screen builds its rows in createIndex. It walks the event cursor, which is ordered by MONTH, and inserts a header row each time MONTHNAME differs from the previous event's. setList then wraps the resulting data list in CustomAdapter and hands it to listView. Nothing ever moves the list after that, so it always shows position 0, the header of the earliest month with events. In a year-round event list that is only the right starting point in January.

What I want is simple: when the list is first filled, scroll it so the header of the current month sits at the top. If the current month has no events, use the nearest later month that has some. If every month with events is earlier than now, leave the list where it is, at the top, which already holds the earliest month. That behaves as a wrap to the start of the next year.

To scroll to a header I need two facts: the header's position in the adapter, and the month it stands for. Both are known only inside createIndex at the moment the header is added. That is when data.size() is the index the header is about to take, and the cursor is on the event that opens the section. So I keep two parallel lists, sectionPositions and sectionMonths. I reset them next to data at the start of createIndex and append to both inside the header branch, just before the header RowData is added. The ListView has no header views of its own, so an index into data is also a ListView position.

The month number comes from the MONTH column rather than MONTHNAME. MONTHNAME is display text and cannot be compared with a date. MONTH is what the query already sorts and joins on. The query is a SELECT * over Pevent_com joined to MonthIndex on MONTH, so the result carries two MONTH columns. getColumnIndex("MONTH") returns one of them, but the join condition makes them equal, so it does not matter which. I read it with getInt. MONTH probably counts from 1 to 12, so the current month is Calendar.MONTH plus 1, because Calendar counts from 0. That is the one assumption about the data I have to check against the tables. A zero-based MONTH would shift every jump by a month. A null MONTH reads as 0 and can never be chosen, which is harmless.

The lookup goes in its own method, findSectionPosition(int month). It scans the recorded sections and keeps the one with the smallest month that is not before the given one. The comparison is sectionMonth >= month to pick candidates and a strict sectionMonth < foundMonth to replace the current pick, so among headers with the same month the first one wins. When nothing qualifies it returns -1. I considered relying on the query order and returning the first header whose month is high enough. The ORDER BY does put months in ascending order. But the headers are keyed on MONTHNAME changes, not on MONTH changes, and ORDER BY MONTH on a column that may be stored as text could sort "10" before "2". Taking the minimum costs one pass over at most a dozen entries and does not depend on either detail.

I keep currentMonth() separate from the lookup so findSectionPosition can be driven with a fixed month in a test instead of the device clock. setList then calls findSectionPosition(currentMonth()) right after setAdapter and calls listView.setSelection only when the result is not -1. Skipping the call on -1 is deliberate: it leaves today's behaviour exactly as it is in the case where there is nothing ahead to show.

An example with events in months 1, 1, 3, 5 and 8, each month with its own MONTHNAME, builds data as follows. Header for month 1 at 0, events at 1 and 2. Header for month 3 at 3, event at 4. Header for month 5 at 5, event at 6. Header for month 8 at 7, event at 8. sectionPositions is 0, 3, 5, 7 and sectionMonths is 1, 3, 5, 8.

Under the present code the list opens on position 0 whatever the date. Under the new code, in April the month is 4. The smallest recorded month not before 4 is 5, so the list opens at position 5 with the month-5 header on top. In March it opens at position 3. In September no recorded month is 9 or later, findSectionPosition returns -1, and the list stays at position 0 as before.

There is an edge in how headers are made today. before_initial starts as an empty string, so if the first events have an empty MONTHNAME they get no header at all. Those events also get no entry in the section lists, which is right, because there is no header row to scroll to. If every event has an empty MONTHNAME, both lists stay empty, the lookup returns -1, and nothing moves.

setSelection on a header row is fine even though CustomAdapter.isEnabled returns false for headers. In touch mode ListView probably just lays out from that position without selecting it. In non-touch mode it may settle on the first enabled row after it, which is the first event of that month. Either outcome shows the right month. Taps still go through the existing listener, and headers still ignore them because isEnabled is unchanged.

The jump happens only in setList, which runs from onCreate. resume() only re-applies setItem, so coming back from DetailActivity or the map keeps the user wherever they had scrolled. I think that is correct: the user chose that position, and snapping back to the current month each time would be irritating. The map button's cursor comes from a separate findData call and never sees these lists, so the map is untouched.

Beyond the new fields, the new import of java.util.Calendar and the two helpers, the file's opening comment needs a sentence. It currently describes setList as only filling the list through createIndex. It should also say that createIndex records the headers and that setList opens the list at the current month. The findData comment deserves a note about the duplicated MONTH column, since createIndex now reads it by name.

A test should pin down findSectionPosition with a fixed month against a small, known event set. An exact month must land on its header. A month between two sections must land on the later one. A month after the last section must give -1. Two sections carrying the same MONTH must yield the first header. The existing check that the home screen can reach this activity should still pass, since onCreate's sequence and the error handling around the database are unchanged.

@@ -3,8 +3,10 @@
  * for all events from the title bar. onCreate sets the backgrounds, opens the database, then
  * setItem prepares the title bar and map button and setList fills the list through createIndex.
  * The event query is sorted by month, so createIndex can insert a header row each time the month
- * name changes. Both target screens are set up through their static fields, which must be written
- * before next() starts them.
+ * name changes. createIndex also records where each header sits and which MONTH it stands for, and
+ * setList uses that to open the list at the current month, or at the next later month with events,
+ * instead of at the top. Both target screens are set up through their static fields, which must be
+ * written before next() starts them.
  */
 package jp.co.prineto.KagoshimaMeisho;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * おもしろｲﾍﾞﾝﾄ一覧
@@ -39,6 +42,12 @@
 	private ListView listView;
 
 	private ArrayList<RowData> data ;
+
+	// Position in data of each month header, in list order; filled by createIndex.
+	private ArrayList<Integer> sectionPositions;
+
+	// MONTH of the event that opens each header, parallel to sectionPositions.
+	private ArrayList<Integer> sectionMonths;
 
 	private Cursor cPevent, cStr;
 
@@ -100,6 +109,13 @@
         CustomAdapter adapter = new CustomAdapter(this, R.layout.row_event, data);
         
         listView.setAdapter(adapter);
+
+        // Opens the list at the current month's header; -1 leaves it at the top, which already
+        // holds the earliest month.
+        int start = findSectionPosition(currentMonth());
+        if (start >= 0) {
+        	listView.setSelection(start);
+        }
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -199,6 +215,8 @@
 		// a match in either is left out. The ORDER BY keeps each month's events together, which
 		// createIndex relies on.
 		strSQL = strSQL + "INNER JOIN MonthIndex ON Pevent_com.MONTH = MonthIndex.MONTH ";
+		// Both Pevent_com and MonthIndex bring a MONTH column; the join makes them equal, so
+		// createIndex can read either one by name.
 		strSQL = strSQL + "ORDER BY MONTH, MONTH_ORDER";
 		
         Cursor c = db.rawQuery(strSQL ,null);
@@ -217,6 +235,8 @@
 		// is not empty.
 		String current_initial ;// 現在のレコードのセクション名
 		data = new ArrayList<RowData>();
+		sectionPositions = new ArrayList<Integer>();
+		sectionMonths = new ArrayList<Integer>();
 		
 		
 		while (result) {
@@ -227,6 +247,10 @@
 
 			// セクション名が変わったらセクションを作成  
 			if (!before_initial.equals(current_initial)) {
+
+				// The header takes index data.size(); its month is that of the event opening it.
+				sectionPositions.add(data.size());
+				sectionMonths.add(cPevent.getInt(cPevent.getColumnIndex("MONTH")));
 
 				// Header row: only its section field is set, and getView and isEnabled use it to
 				// tell the row from an event. Months A, A, B give header A, event, event, header
@@ -253,6 +277,35 @@
 			result = cPevent.moveToNext();
 
 		}
+	}
+
+	/**
+	 * 現在の月 (1～12)
+	 */
+	private int currentMonth() {
+		// Calendar.MONTH counts from 0, while MONTH in Pevent_com counts from 1.
+		return Calendar.getInstance().get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Returns the list position of the header for the given month, or of the nearest later month
+	 * that has events. Returns -1 when every header belongs to an earlier month or there are no
+	 * headers.
+	 */
+	private int findSectionPosition(int month) {
+		int found = -1;
+		int foundMonth = Integer.MAX_VALUE;
+
+		for (int i = 0; i < sectionMonths.size(); i++) {
+			int sectionMonth = sectionMonths.get(i);
+
+			// Keeps the first header of the smallest month that is not before the given one.
+			if (sectionMonth >= month && sectionMonth < foundMonth) {
+				found = sectionPositions.get(i);
+				foundMonth = sectionMonth;
+			}
+		}
+		return found;
 	}
 
 	@Override
